The add-work-route form always opens empty: the launching intent is read only for "route_category", so a screen that already knows the start point, the end point or a description (for example when repeating a route) cannot hand them over, and the user has to pick everything again. The intent should optionally carry a start address and an end address as bundles with the same name, province, latitude and longitude keys the pickers return, under "start_addr" and "end_addr", and the description under "desc". The form should open with those filled in. Intents without these extras must behave exactly as today.

Right now onCreate pulls the extras from the launching intent and reads just one string from them, "route_category". It parses that string for the view title and then sets the content view. The start address, the end address and the description only reach the view later, through onActivityResult, when a picker or input screen returns. So the form has no way to open with anything already chosen, even when the screen that launches it knows a route it could pass along.

The view already has the calls needed for this. onActivityResult fills the start side with setAddrInfo(name, province, latitude, longitude, 1) and the end side with the same call ending in 2. It fills the description with setDesc on the "text" string. Pre-filling therefore needs no new view code. The activity only has to make those same calls from onCreate, using data taken from the intent.

For the shape of the extras, I could take eight flat strings such as "start_name" and "end_latitude". That doubles the key list and invents a second naming scheme. Instead I take one Bundle per address under "start_addr" and "end_addr", holding exactly the keys the pickers already return: "name", "province", "latitude" and "longitude". A caller that holds a picker result can forward its extras unchanged. The activity can then read both sources through one private helper that takes a Bundle and a position and calls setAddrInfo. I route the four address branches of onActivityResult through that helper too. The key names then live in one place, so pre-filled and picked addresses cannot drift apart. That rewrite keeps their behaviour: each branch still reads data.getExtras() and passes the same four strings with the same 1 or 2.

The description goes under a plain "desc" string. I use that rather than "text" because "text" is the key the input screen uses for its result, and it would read oddly as a launch extra. The three key names become public String constants next to the request codes, so launching views in another package can refer to them. They follow the file's habit of keeping constants in alphabetical order.

On edge cases, each extra is optional and checked on its own. getBundle and getString return null when a key is absent or its value is null or of another type, and then the matching fill is skipped. A start bundle without an end bundle fills only the start side. A bundle that lacks some inner key passes null for that value, just as a picker result missing a key does today. The required part stays as strict as before. getIntent().getExtras() is still used without a check and "route_category" is still parsed with Integer.parseInt, so the existing field comment remains true. I keep the pre-fill after setTitle and before setContentView so the view is fully set up before it is shown. After a rotation onCreate runs again with the same intent and a new view, so re-applying the pre-fill is correct.

Here is an example. An intent carries "route_category" = "1" and a "start_addr" bundle with name "A", province "P", latitude "30.1" and longitude "120.2". Today the title is set for category 1 and both address fields stay empty until the user picks. After the change the title is the same, and setAddrInfo("A", "P", "30.1", "120.2", 1) runs before the view is shown, leaving the end side untouched. An intent carrying only "route_category" = "2" gets exactly today's result.

For callers, the intents built in UCarFirstView and WorkRouteView probably put only "route_category" today, so they notice nothing. If either one already puts a "desc" string or an "end_addr" bundle for some other reason, that value would now show up in the form, and that still has to be checked. The helper's last parameter is an int because the existing calls pass literal 1 and 2. setAddrInfo probably takes an int there.

A test should launch the activity with each of the three extras alone and together, and check that setTitle, setAddrInfo with 1 or 2, and setDesc receive the expected values. It should also check that an intent with only "route_category" makes no setAddrInfo or setDesc call. A picker result under START_MAP_REQUEST_CODE or END_DRIVER_INPUT_REQUEST_CODE should still fill side 1 or side 2 with the returned strings. A result under 2003 or 1200 should still finish the screen with that code.

@@ -1,7 +1,9 @@
 /*
  * Shows the work-route form for the category named in the launching intent and fills it from
- * results that return under the picker request codes. Results under request codes 2003 and 1200
- * instead close the screen, passing that code back to the caller.
+ * results that return under the picker request codes. The launching intent may also pre-fill the
+ * form: "start_addr" and "end_addr" bundles carry the same name, province, latitude and longitude
+ * keys that the pickers return, and "desc" carries the description text. Results under request
+ * codes 2003 and 1200 instead close the screen, passing that code back to the caller.
  */
 package com.telderex.android.activity;
 
@@ -22,6 +24,10 @@
     public static final int END_DRIVER_MAP_REQUEST_CODE = 1007;
     public static final int END_INPUT_REQUEST_CODE = 1004;
     public static final int END_MAP_REQUEST_CODE = 1002;
+    /** Optional launch extras that pre-fill the form; address bundles use the picker result keys. */
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_END_ADDR = "end_addr";
+    public static final String EXTRA_START_ADDR = "start_addr";
     static final int INPUT_DESC_CODE = 1005;
     public static final int INPUT_DRIVER_DESC_CODE = 1010;
     public static final int START_DRIVER_INPUT_REQUEST_CODE = 1008;
@@ -37,9 +43,22 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.route_category = getIntent().getExtras().getString("route_category");
+        Bundle extras = getIntent().getExtras();
+        this.route_category = extras.getString("route_category");
         this.addWorkRouteView = new AddFindDriverWorkRouteView(this);
         this.addWorkRouteView.setTitle(Integer.parseInt(this.route_category));
+        Bundle startAddr = extras.getBundle(EXTRA_START_ADDR);
+        if (startAddr != null) {
+            setAddrFrom(startAddr, 1);
+        }
+        Bundle endAddr = extras.getBundle(EXTRA_END_ADDR);
+        if (endAddr != null) {
+            setAddrFrom(endAddr, 2);
+        }
+        String desc = extras.getString(EXTRA_DESC);
+        if (desc != null) {
+            this.addWorkRouteView.setDesc(desc);
+        }
         setContentView(this.addWorkRouteView);
     }
 
@@ -68,13 +87,21 @@
         } else if (requestCode == INPUT_DESC_CODE && data != null) {
             this.addWorkRouteView.setDesc(data.getExtras().getString("text"));
         } else if ((requestCode == START_MAP_REQUEST_CODE || requestCode == START_INPUT_REQUEST_CODE) && data != null) {
-            this.addWorkRouteView.setAddrInfo(data.getExtras().getString("name"), data.getExtras().getString("province"), data.getExtras().getString("latitude"), data.getExtras().getString("longitude"), 1);
+            setAddrFrom(data.getExtras(), 1);
         } else if ((requestCode == END_MAP_REQUEST_CODE || requestCode == END_INPUT_REQUEST_CODE) && data != null) {
-            this.addWorkRouteView.setAddrInfo(data.getExtras().getString("name"), data.getExtras().getString("province"), data.getExtras().getString("latitude"), data.getExtras().getString("longitude"), 2);
+            setAddrFrom(data.getExtras(), 2);
         } else if ((requestCode == START_DRIVER_MAP_REQUEST_CODE || requestCode == START_DRIVER_INPUT_REQUEST_CODE) && data != null) {
-            this.addWorkRouteView.setAddrInfo(data.getExtras().getString("name"), data.getExtras().getString("province"), data.getExtras().getString("latitude"), data.getExtras().getString("longitude"), 1);
+            setAddrFrom(data.getExtras(), 1);
         } else if ((requestCode == END_DRIVER_MAP_REQUEST_CODE || requestCode == END_DRIVER_INPUT_REQUEST_CODE) && data != null) {
-            this.addWorkRouteView.setAddrInfo(data.getExtras().getString("name"), data.getExtras().getString("province"), data.getExtras().getString("latitude"), data.getExtras().getString("longitude"), 2);
+            setAddrFrom(data.getExtras(), 2);
         }
     }
+
+    /**
+     * Fills the start (1) or end (2) address from a bundle holding the picker result keys. Used for
+     * picker results and for the address bundles of the launching intent alike.
+     */
+    private void setAddrFrom(Bundle addr, int position) {
+        this.addWorkRouteView.setAddrInfo(addr.getString("name"), addr.getString("province"), addr.getString("latitude"), addr.getString("longitude"), position);
+    }
 }
